The download screen's transitions can overlap. If the back key is pressed twice within the exit delay, two exit switches are scheduled. The screen's stage is then disposed twice and the main screen is set twice. If the page's action returns to the main screen while an enter or exit switch is still waiting, that stale switch fires afterwards. A waiting enter switch even brings the download screen back. Each DownScreen should make at most one switch in each direction. Once the user has left it, a late switch must never disturb the main screen or the launched activity.

Today every transition goes through delarySwitchSeceen. It runs the listener's start callback at once, creates timer1 if needed, and schedules a fresh Timer.Task that calls the end callback after the delay. Nothing remembers the scheduled task. Nothing stops a second one from being queued. The comment above the method says so outright: overlapping calls each deliver their own end callback. That is the root of the problem, because enter(), exit() and test() all assume they are the only transition in flight.

The clearest case is exit(). DownKeyHandler calls exit(0.5f) on the back key. Say the key is pressed at time 0 and again at 0.2 seconds. The handler is still attached because the screen has not switched yet. Under the present lines the first call hides the page and schedules an end at 0.5. The second call hides it again and schedules another end at 0.7. At 0.5 the first end callback calls dispose() and switches to the main screen. At 0.7 the second one calls dispose() again on a stage that is already gone, and calls setScreen with the main screen a second time. That probably makes the main screen run its hide and show again while the user is already using it.

The second case mixes test() with a pending switch. DownloadPage calls test() to go back to the main screen and start the stored Intent. That happens with no delay: dispose, setScreen to the main screen, reset filePage, then post the startActivity runnable. If an exit was started at time 0 and the page still delivers the action at 0.3 seconds, test() does its work right away. At 0.5 the old exit end callback runs anyway. It disposes again, sets the main screen again and touches filePage while the new activity is coming up. A pending enter is worse. Its end callback calls setScreen(DownScreen.this) and brings the download page back after the user has already left it.

I want to fix both halves. Repeated requests for the same transition should be ignored, and a switch that is superseded must be dropped. Ignoring repeats only at the key handler would not help, because test() comes from a different caller. Only the screen itself knows which transition is in flight. So the screen gets a small transition state with five values: not yet entered, entering, shown, exiting, and left. I keep these as private int constants in the file's style rather than a new enum type, since nothing outside needs them.

With that state, enter() proceeds only from the initial state and moves to entering. Its end callback moves to shown right after setScreen(DownScreen.this). exit() proceeds only when the screen is shown, moves to exiting, and its end callback moves to left just before dispose(). test() is ignored once the state is left. Otherwise it marks the state as left and carries on exactly as today. It also stays usable while an enter or exit is pending, because that is the case where the stale callback has to be dropped.

Dropping the stale callback needs delarySwitchSeceen to remember its task. I keep a single pendingSwitch field next to timer1, plus a private helper that cancels it and clears it. delarySwitchSeceen cancels any previous pending switch before it runs the new start callback and schedules the new task. The task's run() clears pendingSwitch only if the field still points at itself, and it does so before calling the end callback. That ordering matters. The exit end callback calls dispose(), and dispose() is where I cancel any pending switch. Because the field is already cleared, dispose() does not cancel the task that is running.

Putting the cancel in dispose() rather than only in test() is deliberate. test() starts with this.dispose(), so a waiting enter or exit is dropped there without a second call site. Any other path that disposes the screen gets the same protection too, which is right: a switch that fires after dispose would work against a disposed stage. The comment on test() is extended to say this, and the comment above delarySwitchSeceen is rewritten, because its claim about overlapping callbacks stops being true.

I considered a simpler route: a boolean that only blocks a second exit. It would fix the double back key but not the race between test() and a pending enter or exit. I also considered calling timer1.clear() instead of tracking one task. That would work, since the timer only ever holds these switches. But a single remembered task states the intent more clearly, and it leaves room for the timer to be reused without wiping unrelated tasks. Timer.Task.cancel() is part of the libgdx API the file already imports, so no new import is needed.

There are edge cases. exit() while the screen is still entering is now ignored. Today it could not have worked anyway. downloadPage is only created in show(), which runs when the enter end callback switches screens, so exit's start callback would hit a null page. The key handler is probably not even routed to this screen before that switch. enter() called twice on the same instance now schedules only one switch. FileItemPage creates a fresh DownScreen per item, so its calls of enter(0.45f) behave as before.

Callers keep their signatures and their normal results. FileItemPage still constructs with a type and an Intent and calls enter. DownKeyHandler still calls exit(0.5f), and DownloadPage still calls test(). A single back press still hides the page at once and, half a second later, disposes the stage and shows the main screen with filePage's origin reset. A single test() still disposes, switches, resets filePage to full scale and opaque white, and posts the startActivity with FLAG_ACTIVITY_NEW_TASK. The differences a caller can observe are the ignored repeats and the dropped stale callbacks.

Now the examples under the new lines. Back key at 0 and at 0.2 with exit(0.5f): the first call moves shown to exiting and schedules one end. The second call sees exiting and returns before hiding or scheduling anything. At 0.5 the single end callback marks the screen as left, disposes once and sets the main screen once. Exit at 0 and test() at 0.3: test() sees exiting, marks left and calls dispose(). dispose() cancels the exit task, so nothing happens at 0.5, and the main screen and the launched activity are left alone. A second test() after that returns immediately and does not start the Intent again.

Threading is worth a thought. Depending on the libgdx version, Timer probably posts its tasks to the render thread, where input handling also runs. If so, the state and pendingSwitch fields are touched from one thread and need no locking. I am keeping the change to plain fields on that assumption rather than adding synchronization that the rest of the file does not use.

A test for this should pin down the guarded behaviour. Two exit calls inside the delay must produce exactly one dispose and one setScreen to the main screen. exit followed by test inside the delay must produce no end callback after test. enter followed by test before the enter delay ends must never switch back to the download screen. test called twice must start the Intent only once. The single-call paths should still produce the same screen switches and filePage resets as before.

@@ -32,6 +32,16 @@
 	 */
 	private int type;
 	private Intent intent;
+
+	/**
+	 * Transition state of this screen, used so that each direction is switched at most once.
+	 */
+	private static final int STATE_IDLE=0;
+	private static final int STATE_ENTERING=1;
+	private static final int STATE_SHOWN=2;
+	private static final int STATE_EXITING=3;
+	private static final int STATE_LEFT=4;
+	private int state=STATE_IDLE;
 	public DownScreen(int type,Intent intent){
 		mKeyHandler=new DownKeyHandler(this);
 		mTouchHandler=new DownTouchHandler(this);
@@ -100,6 +110,8 @@
 	
 	@Override
 	public void dispose() {
+		// A switch that is still waiting must not run against a disposed stage.
+		cancelPendingSwitch();
 		super.dispose();
 		// downloadPage is null if show() never ran.
 		if(downloadPage!=null){			
@@ -108,6 +120,12 @@
 	}
 
 	public void enter(float animateTime) {
+		// Only the first call enters; a repeated call would schedule a second switch.
+		if (state!=STATE_IDLE)
+		{
+			return;
+		}
+		state=STATE_ENTERING;
 		// The start callback runs immediately against the current (outgoing) screen, and the cast
 		// requires it to be a BaseScreen. After animateTime seconds the end callback switches to
 		// this screen and reveals the page, so downloadPage must have been created by show()
@@ -126,6 +144,7 @@
 			@Override
 			public void onAnimationEnd() {
 				StartGame.getInstance().setScreen(DownScreen.this);
+				state=STATE_SHOWN;
 				downloadPage.setVisible(true);
 				downloadPage.show(0.55f);				
 			}}, animateTime);
@@ -133,6 +152,13 @@
 	}
 	public void exit(float animateTime) 
 	{
+		// Ignored unless the page is fully shown, so a repeated back key cannot dispose this
+		// screen or switch to the main screen twice.
+		if (state!=STATE_SHOWN)
+		{
+			return;
+		}
+		state=STATE_EXITING;
 		// Hides the page at once. After animateTime it disposes this screen's stage and switches
 		// to the main screen, which must be a BaseScreen for the cast.
 		delarySwitchSeceen(new AnimationListener() {
@@ -142,6 +168,7 @@
 			}
 			@Override
 			public void onAnimationEnd() {
+				state=STATE_LEFT;
 				dispose();
 			    StartGame.getInstance().setScreen(StartGame.getInstance().getMainScreen());	
 				Screen sc=StartGame.getInstance().getScreen();
@@ -157,6 +184,15 @@
 	 * 返回主界面并启动intent
 	 */
 	public void test(){
+		// Ignored once the screen has already returned to the main screen, so the Intent is
+		// started only once.
+		if (state==STATE_LEFT)
+		{
+			return;
+		}
+		state=STATE_LEFT;
+		// dispose() also drops an enter or exit switch that is still waiting, so it cannot run
+		// after this return.
 		// Runs with no delay and resets filePage to full scale and opaque white. It requires the
 		// main screen to contain an actor named "filePage".
 		this.dispose();
@@ -180,10 +216,15 @@
 
 	private Timer timer1;
 	/**
-	 * timer1 is created on first use and never cleared, so overlapping calls each deliver their
-	 * own end callback.
+	 * The end callback that is still waiting, or null when no switch is pending.
+	 */
+	private Timer.Task pendingSwitch;
+	/**
+	 * timer1 is created on first use. A switch that is still waiting is cancelled before the new
+	 * one is scheduled, so only the latest end callback is delivered.
 	 */
 	public void delarySwitchSeceen(final AnimationListener listener,float delayTimeSecond) {
+		cancelPendingSwitch();
 		if (listener!=null)
 		{
 			listener.onAnimationStart();
@@ -192,14 +233,29 @@
 		{
 			timer1=new Timer();
 		}
-		timer1.scheduleTask(new Timer.Task(){
+		pendingSwitch=new Timer.Task(){
 			@Override
 			public void run() {
+				// Cleared before the callback so that a dispose() inside it does not cancel the
+				// task that is running.
+				if (pendingSwitch==this)
+				{
+					pendingSwitch=null;
+				}
 				if (listener!=null)
 				{
 					listener.onAnimationEnd();
 				}
-			}}, delayTimeSecond);
+			}};
+		timer1.scheduleTask(pendingSwitch, delayTimeSecond);
+	}
+
+	private void cancelPendingSwitch() {
+		if (pendingSwitch!=null)
+		{
+			pendingSwitch.cancel();
+			pendingSwitch=null;
+		}
 	}
 	
 }
